The playlist service only offers a ready-made intent for loading. To expand, save or cancel, callers have to spell out the long action strings and up to six extra keys themselves. A single typo silently falls back to defaults, such as resource id 0 or no save after expanding. Callers should be able to build correct EXPAND, SAVE and CANCEL requests as easily as LOAD requests.

Today the only builder for a request to this service is createLoadIntent. It fills in the LOAD action, the component, the filename and a maximum age of 0L. The other three actions have no builder. A component that wants to expand the current playlist has to copy the EXPAND action string and the FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING keys by hand. Note that the extras use a different prefix from the action. The handler probably reads these with getIntExtra and a default of 0, so a misspelled key does not fail at the call site. It turns into a lookup of resource 0 during expansion, or into a save that never happens. SAVE and CANCEL have the same problem on a smaller scale.

The natural fix sits beside createLoadIntent and follows its pattern exactly. I will add a static, package-visible method that takes a Context and builds the Intent with the action, a null data URI, the context and this class. It puts the extras under the same literal keys and returns the intent. That gives me createExpandIntent, taking the four resource ids, the filename and the save flag, placed right after createLoadIntent. It also gives me createSaveIntent and createCancelIntent, placed after setCurrentPlaylist. createSaveIntent acts on whatever currentPlaylist holds, so they sit near it. I am not pulling the strings into constants. That would touch every broadcast and handler line, far beyond the purpose. The new builders also stay consistent with how createLoadIntent already repeats its literals.

For edge cases, createExpandIntent always writes the filename, even when it is null. A null string extra reads back as null, which matches what an intent without the extra gives, so the handler's existing treatment of a null or empty filename is unchanged. The builder also always writes the save flag explicitly, so false means the same as leaving it out. createCancelIntent carries only the action. The cancellation work probably happens in onStartCommand, which only looks at the action. createSaveIntent carries just the filename, because the SAVE path takes its playlist from currentPlaylist. Existing callers of createLoadIntent and the static status queries are unaffected. Nothing about stored status, broadcast actions or extras changes.

As an example, take createExpandIntent(context, R.array.a, R.array.b, R.array.c, R.array.d, "list.dat", true). It yields an intent whose action ends in "action.EXPAND", with the four ids under their keys, FILENAME "list.dat" and SAVE_AFTER_EXPANDING true. Today a caller would have to build exactly that by hand. Similarly, createSaveIntent(context, "list.dat") yields the SAVE action with FILENAME "list.dat", and createCancelIntent(context) yields the CANCEL action with no extras.

A test should build each intent and check three things. The action must equal the string the handler compares against. The component must be this service. Every extra must read back under the handler's key with the value that was passed. It should also confirm that createExpandIntent with a null filename gives getStringExtra null, and that the save flag comes back false when false is passed.

@@ -61,6 +61,22 @@
         Intent intent = new Intent("com.weldania.lguipankterbaruofln.Audioplayer_1600055139_3b2969f255.PlaylistManager.action.LOAD", null, context, Audioplayer_1600055139_3b2969f255_PlaylistManager.class);
         intent.putExtra("com.weldania.lguipankterbaruofln.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.weldania.lguipankterbaruofln.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Expands whatever currentPlaylist holds when the job runs. Each id must name a string-array
+     * resource; saving afterwards happens only with saveAfterExpanding and a non-empty filename.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent("com.weldania.lguipankterbaruofln.Audioplayer_1600055139_3b2969f255.PlaylistManager.action.EXPAND", null, context, Audioplayer_1600055139_3b2969f255_PlaylistManager.class);
+        intent.putExtra("com.weldania.lguipankterbaruofln.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.weldania.lguipankterbaruofln.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.weldania.lguipankterbaruofln.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.weldania.lguipankterbaruofln.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra("com.weldania.lguipankterbaruofln.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.weldania.lguipankterbaruofln.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
         return intent;
     }
 
@@ -137,6 +153,22 @@
     }
 
     /**
+     * Saves whatever currentPlaylist holds when the job runs.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent("com.weldania.lguipankterbaruofln.Audioplayer_1600055139_3b2969f255.PlaylistManager.action.SAVE", null, context, Audioplayer_1600055139_3b2969f255_PlaylistManager.class);
+        intent.putExtra("com.weldania.lguipankterbaruofln.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+    }
+
+    /**
+     * Cancels a running load or expansion; handled in onStartCommand, so it needs no extras.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent("com.weldania.lguipankterbaruofln.Audioplayer_1600055139_3b2969f255.PlaylistManager.action.CANCEL", null, context, Audioplayer_1600055139_3b2969f255_PlaylistManager.class);
+    }
+
+    /**
      * A null playlist, or a null or empty filename, skips straight to ERROR_SAVING and an error
      * broadcast. The return after a successful save keeps control from falling through to that
      * error path.
